The media session's whole lifecycle is written inline in the attach and detach overrides, tangled with the base-class calls and an early return. Opening and closing the session should each live in one self-contained place that reads as a matched pair. Behaviour must stay exactly the same.

Today `attach` calls `super.attach(mode)`, then returns early when `context == null || mediaSession != null`. Otherwise it builds the `MediaSession`, sets the callback, sets a playing `PlaybackState` with `ACTION_PLAY_PAUSE`, and activates it. `detach` mirrors this inline: when `mediaSession` is non-null it deactivates, releases and clears the field, then calls `super.detach()`. Each override mixes two concerns, the function lifecycle and the session lifecycle. Because the setup ends in an early return, the reader has to invert a negated compound condition to see when a session is actually opened. The open and close steps never appear side by side as a pair.

I will move the session work into two private helpers, `openMediaSession` and `closeMediaSession`, and have the overrides only decide when to call them. `attach` becomes a positive guard, `context != null && mediaSession == null`, followed by the open call. `detach` calls close and then `super.detach()`. I considered having `openMediaSession` build and return a local session that `attach` then assigns. But that moves the assignment after `setActive(true)`. If any setup call threw, the field would stay null and the half-built session would be unreachable. Today the field is already set by then. So the helper assigns `mediaSession` first, just as the current code does. The null check in `closeMediaSession` makes it safe whenever it is called, which matches the current `if (mediaSession != null)` in `detach`.

Nothing else needs to change. The constructor and the callback are untouched, and the way the function is created stays the same. The comment about media buttons going to the playing session moves with the playback-state call, so it stays true. A test should check three things. Attach with a context creates one active session. A second attach without a detach keeps the same instance. Detach releases it and leaves the field null, so a later attach opens a fresh session.

Example: attach with a non-null context and no session. Before, the condition `context == null || mediaSession != null` is false, so setup runs and the session becomes active. After, `context != null && mediaSession == null` is true and `openMediaSession` does the same steps in the same order. If `context` is null, both versions skip session creation after `super.attach`.

@@ -50,9 +50,18 @@
     @Override
     public void attach(@NonNull Mode mode) {
         super.attach(mode);
-        if (context == null || mediaSession != null) {
-            return;
+        if (context != null && mediaSession == null) {
+            openMediaSession();
         }
+    }
+
+    @Override
+    public void detach() {
+        closeMediaSession();
+        super.detach();
+    }
+
+    private void openMediaSession() {
         mediaSession = new MediaSession(context, TAG);
         mediaSession.setCallback(mediaSessionCallback);
         // Media buttons go to the session that plays, so the session says it does.
@@ -63,13 +72,12 @@
         mediaSession.setActive(true);
     }
 
-    @Override
-    public void detach() {
-        if (mediaSession != null) {
-            mediaSession.setActive(false);
-            mediaSession.release();
-            mediaSession = null;
+    private void closeMediaSession() {
+        if (mediaSession == null) {
+            return;
         }
-        super.detach();
+        mediaSession.setActive(false);
+        mediaSession.release();
+        mediaSession = null;
     }
 }
